The donation tests only check a refusal when the user has never had a heart. No test covers running out: walking for some hearts, spending them, then trying once more. That is the case a real user hits, and a regression there could go unnoticed. Examples are an extra heart being taken, a negative balance, or a refused click still counting toward a project's power or the donor ranking. I want coverage showing that a donation beyond the hearts walked is refused with the usual not-enough message. It should leave the heart balance at zero and change neither the project's progress nor the donor's ranked total.

Today the suite covers the heart shortage only in one place. In the introduction test the card's donate button is clicked before any walking, and the not-enough toast is expected. After that the test walks 1000 steps, donates once, and checks three things: the heart count is "0", the project with id 2 has current_power "1", and the thanks toast shows. Nothing clicks donate again after that balance has been spent. The ranking test walks 2000 steps and donates exactly twice, so it never reaches the boundary either.

That boundary is the interesting case. Refusing a donation from a user who never had a heart is the easy path. Refusing one after the last heart was just spent depends on the service's count having gone down correctly. It also depends on the project's local record and the server's donor total not being bumped by a click that was turned away. A bug in any of those would pass every current assertion.

I want a dedicated test that walks 1000 steps and opens the 山区助学 introduction. It selects the second project the same way the existing test does, with performItemClick at position 1, so the card with id 2222 appears. Then it donates twice. After the first donation the expectations are the ones the suite already trusts: "感谢捐赠", hearts "0". After the second, the latest toast must be the donate_heart_not_enough string, hearts must still read "0", and queryProjectById("2").current_power must still be "1". Under the present code these values are only asserted after the first click. With the new test, the second click must leave them exactly as they were.

The ranking test gets the same boundary from the donor's side. It already walks 2000 steps and donates twice to the first project of 绿色家园. I add a third click before opening the ranking, and assert that it is refused with the not-enough toast and leaves hearts at "0". The existing checks that follow stay untouched. The number field must still read "2" and the single donor row must still show 2 hearts. Because they now run after a refused attempt, they also prove the refusal did not reach the server's ranking. I update the comment on the walk line so it no longer says there are only two donations below.

Clicking the card's donate button is currently spelled out inline as intro.findViewById(2222).findViewById(R.id.project_donate).performClick() followed by host.settle(). With the new test and the extended loop, that pair would appear several more times. I add a small private helper next to introduction() that takes the introduction, clicks the donate button on its card and settles. The ranking loop uses it too. I leave the introduction test's own clicks through its card variable alone, since its comment says the card is kept for the rest of the test, and rewriting it adds nothing to this purpose.

An alternative is to fold the extra click into the introduction test right after the successful donation. That test already carries the back key, a passTime and the detail button, so a failure there would be harder to read. A separate test names the behaviour on its own and starts from a clean session like every other test in the class.

The one assumption is that each test starts against fresh server data. The existing introduction test already relies on this: it expects current_power "1" after one donation, so project 2 must start without donations. The new test makes the same assumption for the same project. The ranking test expects exactly one donor with 2 hearts, which likewise implies a fresh ranking per test.

Edge cases I am not pinning are the exact rounding of steps into hearts and the progress percentage shown on the donate list after a donation. Nothing in the present assertions fixes either value, and guessing them would make the tests brittle. The test should pin only three things: one heart buys exactly one donation, the next attempt is refused with the same message as the zero-heart case, and a refused attempt changes nothing the user or the ranking can see.

@@ -56,6 +56,12 @@
 		return (DonateIntroduceActivity) host.top();
 	}
 
+	/** Clicks the donate button on the introduction's open donate card and settles. */
+	private void donate(DonateIntroduceActivity intro) {
+		intro.findViewById(2222).findViewById(R.id.project_donate).performClick();
+		host.settle();
+	}
+
 	@Test
 	public void donatePageListsTheGroupsWithProgress() {
 		ListView list = (ListView) donatePage().findViewById(R.id.donate_project_list);
@@ -107,6 +113,25 @@
 	}
 
 	@Test
+	public void donatingBeyondTheWalkedHeartsIsRefused() throws Exception {
+		// One heart from 1000 steps pays for exactly one donation to the project with id 2.
+		host.walk(1000);
+		DonateIntroduceActivity intro = introduction("山区助学");
+		ListView projects = (ListView) intro.findViewById(R.id.donate_intro_list);
+		projects.performItemClick(projects.getChildAt(1), 1, 1);
+		host.settle();
+		donate(intro);
+		assertEquals("感谢捐赠", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", MainActivity.mService.getHeart());
+
+		// The next donation finds no heart left: it is refused and the project keeps its power.
+		donate(intro);
+		assertEquals(host.app.getString(R.string.donate_heart_not_enough), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", MainActivity.mService.getHeart());
+		assertEquals("1", com.ralnevan.data.LocalUserData.pDataManager.queryProjectById("2").current_power);
+	}
+
+	@Test
 	public void detailPageShowsTheGroupsPageOrSaysThereIsNone() {
 		introduction("山区助学").findViewById(R.id.donate_intro_intro_button).performClick();
 		host.settle();
@@ -130,16 +155,20 @@
 
 	@Test
 	public void projectRankingListsTheDonors() throws Exception {
-		// Two hearts for the two donations below, both to the first project of the second group.
+		// Two hearts for the two donations below, both to the first project of the second group; a
+		// third attempt finds no heart left.
 		host.walk(2000);
 		DonateIntroduceActivity intro = introduction("绿色家园");
 		ListView projects = (ListView) intro.findViewById(R.id.donate_intro_list);
 		projects.performItemClick(projects.getChildAt(0), 0, 0);
 		host.settle();
 		for (int i = 0; i < 2; i++) {
-			intro.findViewById(2222).findViewById(R.id.project_donate).performClick();
-			host.settle();
+			donate(intro);
 		}
+		// The refused third donation must not count toward the donor's ranked total below.
+		donate(intro);
+		assertEquals(host.app.getString(R.string.donate_heart_not_enough), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", MainActivity.mService.getHeart());
 		intro.findViewById(R.id.donate_intro_rank).performClick();
 		host.settle();
 		PersonalRanking ranking = (PersonalRanking) host.top();
